Switching the asset list between editing and read-only mode after rows are on screen does nothing visible. Visible rows keep their old enabled state and text until they scroll away and back. Changing the mode should update every visible row straight away, so read-only rows cannot still be edited.

The adapter keeps a single `editable` flag and reads it only inside `onBindViewHolder`. Editable rows get an enabled field showing the input count, or an empty field with a hint. Read-only rows get a disabled field showing the surplus count. `setEditable` only assigns the flag, and the field's comment admits that rows already shown keep their old mode until they are bound again. So a screen that turns editing off after showing the list leaves every visible row enabled. The user can keep typing, and the row's watcher keeps writing into `setInPutCount`. Turning editing on has the opposite problem: visible rows stay disabled and show the surplus count instead of the entry field.

The fix is for `setEditable` to ask the adapter to rebind when the mode actually changes. `onBindViewHolder` already handles both modes completely. It sets the enabled state, hint and text, and it removes the old watcher before calling `setText`, so rebinding is safe and writes nothing back into the model. I use `notifyDataSetChanged()`. The mode affects every row the same way, so item-level notifications would buy nothing. The adapter probably extends `RecyclerView.Adapter` through its base class, since it overrides `onBindViewHolder`, so the method is available. I skip the notification when the flag does not change, so repeated calls cost nothing.

Take an item with surplus 5 and input count 3, shown in editable mode. Today, `setEditable(false)` leaves an enabled field reading "3". After the change, the row rebinds into a disabled field reading "5", and the item's input count stays 3 because the watcher is detached before `setText`. Going back with `setEditable(true)` shows "3" again. An item with input count 0 shows an empty field with the hint.

One caller creates the adapter and calls `setEditable(true)` right away, before any rows exist. That call now triggers a notification on an adapter with no rows, which is harmless, and it still gets an editable list. The comment on the field has to change, because it currently describes the stale behaviour. A test should flip the mode on a bound adapter and check that visible fields change their enabled state and text, and that the stored input counts stay the same.

@@ -26,8 +26,8 @@
 public class AssetApproveItemAdapter extends c_2<AssetItemModel, AssetApproveItemAdapter.MyViewHolder> {
 
     /**
-     * Read on every bind; setEditable does not refresh rows already shown, so they keep their old
-     * mode until they are bound again.
+     * Read on every bind; setEditable rebinds all rows when the mode changes, so rows already shown
+     * switch to the new mode at once.
      */
     private boolean editable;
 
@@ -96,7 +96,14 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows already on screen were bound in the old mode; rebind them so the field's enabled
+        // state, hint and text follow the new mode. Binding detaches the old watcher before
+        // setText, so the input counts are not overwritten.
+        notifyDataSetChanged();
     }
 
 
